When a GeoJSON line sets any of its own stroke properties, the shared default style for the layer is ignored for that line entirely. A feature that only gives a "stroke" color loses the caller's width, caps, joint type and pattern, and falls back to the bare defaults of a new PolylineOptions. A feature that only gives "stroke-opacity" fades the default polyline color instead of the layer's color. Each stroke property a feature sets should override only its own attribute. Everything else should still come from the caller's style, so partially styled files render consistently with the rest of the layer.

Today the constructor reads "stroke", "stroke-width" and "stroke-opacity" from the feature properties. As soon as at least one of them is usable, it builds a complete PolylineOptions into mStyle. Later, getPolylineOptions swaps the caller's style for mStyle as a whole, and copies color, joint type, pattern, caps and width from that object into the new options. The comment there states it plainly: a line that sets only a color still takes its width, caps and pattern from its own fresh PolylineOptions.

The cause is the data model, not a missing branch. Storing the per-line style as a full PolylineOptions erases the difference between "the feature said this" and "this is just what a new PolylineOptions starts with". Once mStyle exists, getPolylineOptions cannot tell which attributes the feature actually chose, so it has to take them all or none. Opacity suffers the same way. It is applied in the constructor to mStyle.getColor(), which, when no "stroke" was given, is the default color of a fresh PolylineOptions. That color is probably not what the caller configured.

Here is a concrete case. Say the caller passes a style with color 0xFF2196F3, width 5, round caps and a dashed pattern. A feature has only "stroke": "#ff0000". Today it gets color 0xFFFF0000, and it also gets the default width, butt caps and no pattern of a new PolylineOptions, so it looks thinner or thicker and solid next to its neighbours. With the new lines it gets 0xFFFF0000 with width 5, round caps and the dashed pattern, which is what a reader of the file would expect. A second feature has only "stroke-opacity": "0.5". Today it is drawn in a half-transparent default color. With the new lines it is drawn in 0xFF2196F3 with its alpha set from 0.5 by ColorUtils.alpha, keeping width and caps from the caller as well.

So I replace mStyle with three nullable fields: mStrokeColor as an Integer, mStrokeWidth and mStrokeOpacity as Floats. Each stays null unless its property parsed. The constructor keeps its shape. It still requires non-null, non-empty properties, still treats a parseColor result of 0 as "no color given", and still swallows parse failures for width and opacity, including the null that a missing key produces. It just records the values instead of assembling options. The @ColorInt annotation stays on the local int, where it is meaningful. I do not put it on the boxed field.

The merge moves into getPolylineOptions, at the point where the caller's style is known. The color is the line's own when mStrokeColor is set, and the caller's otherwise. If mStrokeOpacity is set, ColorUtils.alpha is applied to that chosen color, so opacity always modifies whatever color is actually drawn. The width is mStrokeWidth when set, and the caller's width otherwise. Joint type, pattern and caps always come from the caller's style, because the properties never describe them. The options are still a new PolylineOptions, and the points still come through LatLngAlt.toLatLng, so the caller's style object still never receives points or changes.

I considered keeping mStyle and, in getPolylineOptions, copying the caller's attributes into it for anything the feature did not set. That needs the same knowledge of which attributes were set, so it would need the three values anyway. It would also either mutate mStyle on every call or rebuild it, and mutating it would make the result depend on the order of calls with different default styles. Another idea was to build mStyle from the caller's defaults in the constructor. The constructor does not receive them: the parser constructs the line from coordinates and properties only and passes the layer's polylineOptions later, to getPolylineOptions. Keeping the raw values and merging at render time is the only place where both sides are available.

For callers nothing changes in signature. The parser still calls the constructor with coordinates and properties, and still calls getPolylineOptions with its shared options, getting back fresh PolylineOptions for googleMap.addPolyline. What they will notice is the visual result for partially styled features. Width, caps, joint type and pattern now follow the layer when the feature does not set a width, and opacity-only features keep the layer's color. Lines with no stroke properties at all behave exactly as before, since every field stays null and every attribute comes from the caller. Lines that set color, width and opacity all together draw with the same color and width as before. Their caps, joint type and pattern now come from the caller instead of the defaults of a fresh PolylineOptions.

There are a few edge cases to keep straight. A "stroke" whose parsed value is 0, such as fully transparent black, is still indistinguishable from a missing color, so the caller's color wins. That matches the existing rule and its comment, which I keep. "stroke-opacity" combined with a "stroke" that already carries alpha lets ColorUtils.alpha decide the final alpha from the opacity, as it already does today for that combination. Float.parseFloat accepts text like "NaN" or negative numbers. Those pass through for width and opacity as they did before. Validating them is a separate question, and I do not want to change which values are accepted here.

Each call computes the color afresh from the fields and the given style. So calling getPolylineOptions twice with different default styles gives results that each follow their own default, with nothing left over between calls. That also matters if the parser reuses one GeoJsonLineString across layers or redraws.

The comments need mending alongside. The file header says the style is built once in the constructor and preferred over the caller's default. That becomes "properties parsed once, each laid over the matching attribute". The field comment about mStyle staying null goes away with the field. The comment on the opacity block, about applying it to the fresh default color, would become false, so I move the opacity explanation to the merge. The comment in getPolylineOptions about replacing the style as a whole is exactly what stops being true, so it goes. I also give getPolylineOptions a short javadoc stating the override rule, since callers now rely on it.

A test should pin down the mixed cases rather than the all-or-nothing ones. Use a caller style with a distinctive color, width, caps and pattern. With properties holding only "stroke", the result must carry the parsed color and the caller's width, caps and pattern. With only "stroke-width": "3", it must carry width 3 and the caller's color. With only "stroke-opacity": "0.5", it must carry the caller's RGB with the alpha ColorUtils.alpha produces. With all three set, it must carry the feature's color faded by the opacity and the feature's width. A null or empty property map, an unparsable width, and a "stroke" of zero must all fall back to the caller's values. Finally, calling getPolylineOptions twice with two different default styles should show that nothing from the first call leaks into the second, and that the passed style is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the coordinates of one GeoJSON line, plus an optional style for that line read from its
- * feature properties, and produces Google Maps PolylineOptions for it. The style is built once in
- * the constructor. Later, getPolylineOptions prefers it over the shared default style supplied by
- * the caller.
+ * Holds the coordinates of one GeoJSON line, plus the optional stroke color, width and opacity
+ * for that line read from its feature properties, and produces Google Maps PolylineOptions for it.
+ * The properties are parsed once in the constructor. Later, getPolylineOptions lays each of them
+ * over the matching attribute of the shared default style supplied by the caller.
  */
 package fr.zenberel.modules.common.utils.geojson;
 
@@ -27,55 +27,52 @@
      */
     private final ArrayList<LatLngAlt> mCoordinates;
     /**
-     * Stays null unless the properties set at least one of stroke color, stroke width or stroke
-     * opacity.
+     * Stroke color read from the "stroke" property, or null when it is absent or unparsable.
      */
-    private PolylineOptions mStyle;
+    private Integer mStrokeColor;
+    /**
+     * Stroke width read from the "stroke-width" property, or null when it is absent or
+     * unparsable.
+     */
+    private Float mStrokeWidth;
+    /**
+     * Stroke opacity read from the "stroke-opacity" property, or null when it is absent or
+     * unparsable. It applies to the stroke color of this line, or to the caller's color when this
+     * line sets none.
+     */
+    private Float mStrokeOpacity;
 
     /**
      * Creates a new {@link fr.zenberel.modules.common.utils.geojson.GeoJsonLineString}
      *
      * @param coordinates List of coordinates of a LineString
-     * @param properties Feature properties, read for "stroke", "stroke-width" and "stroke-opacity"
+     * @param properties Feature properties, read for "stroke", "stroke-width" and "stroke-opacity";
+     *                   each one found overrides only its own attribute of the caller's style
      */
     public GeoJsonLineString(@NonNull ArrayList<LatLngAlt> coordinates, HashMap<String, String> properties) {
         mCoordinates = coordinates;
 
         if(properties != null && properties.size() > 0) {
-            // A result of 0 is treated below as meaning no stroke color was given.
+            // A result of 0 is treated as meaning no stroke color was given, so the color of the
+            // caller's style is kept.
             @ColorInt
             int strokeColor = ColorUtils.parseColor(properties.get("stroke"));
+            if(strokeColor != 0) {
+                mStrokeColor = strokeColor;
+            }
 
-            Float strokeWidth = null;
             // A missing key gives null, which parseFloat rejects just like unparsable text; in
-            // both cases the width stays unset.
+            // both cases the width stays unset and the caller's width is kept.
             try {
-                strokeWidth = Float.parseFloat(properties.get("stroke-width"));
+                mStrokeWidth = Float.parseFloat(properties.get("stroke-width"));
             }
             catch (Exception e) {
             }
 
-            Float strokeOpacity = null;
             try {
-                strokeOpacity = Float.parseFloat(properties.get("stroke-opacity"));
+                mStrokeOpacity = Float.parseFloat(properties.get("stroke-opacity"));
             }
             catch (Exception e) {
-            }
-
-            if(strokeColor != 0 || strokeWidth != null || strokeOpacity != null) {
-                mStyle = new PolylineOptions();
-                if(strokeColor != 0) {
-                    mStyle.color(strokeColor);
-                }
-                if(strokeWidth != null) {
-                    mStyle.width(strokeWidth);
-                }
-                // Opacity is applied after the color, to whatever color the style holds by then.
-                // When no stroke color was given, that is the default color of a fresh
-                // PolylineOptions.
-                if(strokeOpacity != null) {
-                    mStyle.color(ColorUtils.alpha(mStyle.getColor(), strokeOpacity));
-                }
             }
         }
     }
@@ -90,23 +87,31 @@
         return mCoordinates;
     }
 
+    /**
+     * Builds the options of this line on top of the given style. Each stroke attribute read from
+     * the feature properties overrides only its own attribute; everything else, including joint
+     * type, pattern and caps, comes from the given style.
+     *
+     * @param style Default style shared by the lines of the layer; it is never changed
+     * @return New options holding the merged style and the points of this line
+     */
     @NonNull
     public PolylineOptions getPolylineOptions(@NonNull PolylineOptions style) {
-        // A line with its own style replaces the caller's style as a whole, not attribute by
-        // attribute. So a line that set only a color still takes its width, caps and pattern from
-        // its own fresh PolylineOptions.
-        if(mStyle != null) {
-            style = mStyle;
-        }
         // Each style attribute is copied into new options, so the style object passed in never
         // receives points and is never changed.
         final PolylineOptions options = new PolylineOptions();
-        options.color(style.getColor());
+        // The line's own color wins over the caller's. Opacity then applies to whichever color
+        // was chosen, so an opacity alone fades the caller's color.
+        int color = mStrokeColor != null ? mStrokeColor : style.getColor();
+        if(mStrokeOpacity != null) {
+            color = ColorUtils.alpha(color, mStrokeOpacity);
+        }
+        options.color(color);
         options.jointType(style.getJointType());
         options.pattern(style.getPattern());
         options.startCap(style.getStartCap());
         options.endCap(style.getEndCap());
-        options.width(style.getWidth());
+        options.width(mStrokeWidth != null ? mStrokeWidth : style.getWidth());
         // Points are converted through LatLngAlt.toLatLng before they are added.
         options.addAll(LatLngAlt.toLatLng(mCoordinates));
         return options;
